The method that opens the unbind confirmation is harder to read than the decision it makes. Every case repeats the same dialog setup, and the last case repeats the text and flag of the first one, although no combination of verification state and account count can ever reach it. Anyone changing a warning has to work out which copy matters. Please simplify the method so that each case states only what is particular to it and no unreachable case remains. Users must see the same text and the same only-account behaviour as today in every situation.

showUnbindDialog makes one decision with two results: which text the confirmation shows, and whether the dialog is told that this is the only account. The present when is a statement with five branches, and each one assigns dialog.mContent, sets dialog.showContent to true and assigns isOnlyAccount. The showContent line is identical in all five, so it carries no information, yet a reader has to check every copy to learn that. The real differences are a string resource, whether it is formatted with type, and a boolean.

The else branch is worse than repetitive, because it cannot run. To get there, the branch just above must fail, and its condition is verify || linkedAccountCount != 1. That fails only for an unverified user with a count of exactly 1. But the first branch takes every unverified user with linkedAccountCount <= 1, which includes 1, whatever the type is. So the else body, which uses the same account_unbind_dialog_other_without_apple text and the same true flag as the first branch, is a dead copy. Someone who changes the first warning might reasonably feel obliged to change the other one too.

The same argument shows that the fourth condition is always true when it is evaluated. If the user is verified, its left side holds. If not, the first branch has already ruled out counts of 1 and below, so linkedAccountCount != 1 holds. The generic confirmation is therefore the real default, and it should be written as the else. That keeps the when exhaustive, which it has to be once I use it as an expression.

I make the when yield a pair of text and flag, destructured into content and isOnlyAccount, and assign the three dialog properties once after it. I considered keeping the statement form and only lifting showContent out, but that leaves two assignments per branch and a declared-then-assigned isOnlyAccount. A small result class would be heavier than a value consumed a few lines later in the same method deserves. A short comment above the when says what the pair holds, since a bare true or false at the end of a branch is otherwise a little terse.

I keep the format(type) call inside the two reachable branches that use it now. Selecting only a resource id and formatting once at the end looks tempting, but it would also pass the apple and generic texts through format, and a percent sign in either string, or in a translation of it, would then be treated differently. The order of the branches also has to stay. An unverified user with one link who unbinds apple must still get the only-account warning, because the count check comes before the apple check.

Two inputs show the equivalence. For an unverified user with google and apple linked who unbinds google, the count is 2 and hasAppleLinked is true: the present code skips the first two branches and takes the third, giving account_unbind_dialog_other_with_apple formatted with google and a flag of true, and the new expression yields exactly that pair. For a verified user with only facebook linked, the present code falls to the fourth branch through verify and gives account_unbind_dialog_des with false. The new code fails the same three conditions and reaches else, with the same text and flag.

The method keeps its name and its single String parameter. Other classes call it directly with "apple" and "google", so that matters, and those calls need no adjustment. The click listener that follows the flag assignment is untouched. The dialog properties are still set before that listener is assigned, so I expect no difference in what the dialog receives.

A test should pin the decision table rather than the layout: unverified with counts 0 and 1, including type apple at count 1; unverified with count 2, with and without apple linked; unverified with count 3; and verified with count 1. For each, it should check mContent, onlyAccount and that showContent is true. The count of 1 without verification is the most valuable case, because it is the one the removed duplicate appeared to serve.

@@ -182,45 +182,25 @@
         // A user counts as verified only with emailVerify set and a non-empty email. The branches
         // below are tried in order, and the first match wins.
         val verify = mUser.emailVerify && mUser.email.isNotEmpty()
-        val isOnlyAccount: Boolean
-        when {
+        // Each branch pairs the dialog text with the value for the dialog's onlyAccount flag.
+        val (content, isOnlyAccount) = when {
             // For an unverified user with at most one link, the dialog warns about the only
             // remaining account. This branch runs before the apple case, so it applies even when
             // unbinding apple.
-            verify.not() && linkedAccountCount <= 1 -> {
-                dialog.mContent =
-                    getString(R.string.account_unbind_dialog_other_without_apple).format(type)
-                dialog.showContent = true
-                isOnlyAccount = true
-            }
+            verify.not() && linkedAccountCount <= 1 ->
+                getString(R.string.account_unbind_dialog_other_without_apple).format(type) to true
             // apple unbind
-            (type == "apple") -> {
-                dialog.mContent = getString(R.string.account_unbind_dialog_apple)
-                dialog.showContent = true
-                isOnlyAccount = false
-            }
+            (type == "apple") -> getString(R.string.account_unbind_dialog_apple) to false
             // For example, an unverified user with google and apple linked who taps unbind on
             // google.
-            verify.not() && linkedAccountCount == 2 && hasAppleLinked -> {
-                dialog.mContent =
-                    getString(R.string.account_unbind_dialog_other_with_apple).format(type)
-                dialog.showContent = true
-                isOnlyAccount = true
-            }
+            verify.not() && linkedAccountCount == 2 && hasAppleLinked ->
+                getString(R.string.account_unbind_dialog_other_with_apple).format(type) to true
             // The generic confirmation, such as for a verified user, or an unverified user with
             // google and facebook linked.
-            verify || linkedAccountCount != 1 -> {
-                dialog.mContent = getString(R.string.account_unbind_dialog_des)
-                dialog.showContent = true
-                isOnlyAccount = false
-            }
-            else -> {
-                dialog.mContent =
-                    getString(R.string.account_unbind_dialog_other_without_apple).format(type)
-                dialog.showContent = true
-                isOnlyAccount = true
-            }
-        }
+            else -> getString(R.string.account_unbind_dialog_des) to false
+        }
+        dialog.mContent = content
+        dialog.showContent = true
         dialog.onlyAccount = isOnlyAccount
         dialog.onClick = object : UnbindConfirmDialog.ConfirmListener {
             override fun onConfirm() {
